Giving a sky layer one consistent animation means calling nine separate transition setters, one per property. It is easy to forget one, such as the halo color, and then that property jumps while the others animate. I want one call that applies the same transition to every transitionable sky property. It should also have a chaining form that reads like `withProperties` when a layer is built.

The layer exposes one transition setter per property. There are `setSkyAtmosphereColorTransition`, `setSkyAtmosphereHaloColorTransition`, `setSkyAtmosphereSunTransition`, `setSkyAtmosphereSunIntensityTransition`, `setSkyGradientTransition`, `setSkyGradientCenterTransition`, `setSkyGradientRadiusTransition`, `setSkyOpacityTransition` and `setSkyTypeTransition`. Each runs `checkThread()` and passes `options.getDuration()` and `options.getDelay()` to its own private native setter. None of them combines with the others. A caller who wants the whole sky to fade or shift together has to repeat the same options nine times. Missing one leaves that property without the transition the caller meant to give it.

The fix belongs in this class, because only here are the nine private native setters reachable. I add one method, `setAllTransitions`. It checks the thread once, reads duration and delay once, and calls every native transition setter in the same order as the individual setters above. I considered having it call the nine public setters instead. That would run `checkThread()` nine times and read the options nine times for no gain, and the private natives are already the single way each setter reaches native. The class builds layers through `withProperties`, which returns `this`. So I also add `withTransitions`, which delegates to `setAllTransitions` and returns the layer, so it chains the same way.

The individual setters do not validate duration or delay, and the new method adds no validation either, so a zero delay or a long duration passes through as today. The set covers exactly the properties that already have public transition setters, including sky-type. If native ignores transitions for that property, the result is the same as calling `setSkyTypeTransition` directly. The existing setters and getters are untouched, so anything calling them today behaves as before. A later per-property call still overrides one property after a bulk call. There are no stored formats or default values involved. `withProperties` and its comment stay accurate, because transitions are not sky values.

Take options with duration 300 and delay 0. Today a caller who sets only the color and sun transitions and then asks `getSkyGradientTransition()` gets whatever native holds for the gradient, which that caller never set to 300/0. With the new call, every one of the nine native setters receives (300, 0). Each of the nine getters then reflects what native stores for those values. A follow-up `setSkyOpacityTransition` with duration 1000 and delay 50 changes only opacity and leaves the other eight at (300, 0).

A test should call `setAllTransitions` with distinct duration and delay values and assert that all nine transition getters return them. It should check that `withTransitions` returns the same instance. It should also confirm that a later single-property setter changes only its own property. Calling from the wrong thread should fail the same way the individual setters do, because `checkThread()` runs first.

@@ -629,6 +629,30 @@
 
     @Keep
     private native TransitionOptions nativeGetSkyTypeTransition();
+
+    /**
+     * Set the same transition for every transitionable property of the sky layer
+     * <P>
+     * 为天空图层所有可过渡的属性设置相同的过渡选项
+     *
+     * @param options the transition option applied to every property
+     */
+    public void setAllTransitions(@NonNull TransitionOptions options) {
+        checkThread();
+        // Covers the same properties as the individual transition setters above, in the same
+        // order. Duration and delay are passed as given, with no check on their values.
+        long duration = options.getDuration();
+        long delay = options.getDelay();
+        nativeSetSkyAtmosphereColorTransition(duration, delay);
+        nativeSetSkyAtmosphereHaloColorTransition(duration, delay);
+        nativeSetSkyAtmosphereSunIntensityTransition(duration, delay);
+        nativeSetSkyAtmosphereSunTransition(duration, delay);
+        nativeSetSkyGradientCenterTransition(duration, delay);
+        nativeSetSkyGradientRadiusTransition(duration, delay);
+        nativeSetSkyGradientTransition(duration, delay);
+        nativeSetSkyOpacityTransition(duration, delay);
+        nativeSetSkyTypeTransition(duration, delay);
+    }
 
 
     /**
@@ -646,6 +670,19 @@
         return this;
     }
 
+    /**
+     * Set the same transition for every transitionable property of the sky layer
+     * <P>
+     * 为天空图层所有可过渡的属性设置相同的过渡选项
+     *
+     * @param options the transition option applied to every property
+     * @return the current sky layer
+     */
+    public SkyLayer withTransitions(@NonNull TransitionOptions options) {
+        setAllTransitions(options);
+        return this;
+    }
+
 
     /**
      * Public and kept for native lookup. The id constructor calls it once.
